When the native libraries fail to load, this class logs only its own class name and throws the error away. Nobody can tell whether st_mobile or st_sensear was the one that failed, or why. Nothing lets a caller ask beforehand whether the natives are usable. The first sign of trouble is an UnsatisfiedLinkError from whichever native method happens to run first, and it names only that method. The load should keep track of which library failed and the cause. Callers need a way to check availability, or to get an error that names the failing library.

The static block loads st_mobile and then st_sensear in one try. The catch takes both Exception and UnsatisfiedLinkError and logs "load library failed: " followed by TAG. TAG is the class's simple name, so the log line never says which library was involved. The caught throwable is then discarded, and nothing records that the class is unusable.

In practice there are three cases. Both loads can succeed. st_mobile can fail, in which case st_sensear is never tried. Or st_mobile can load and st_sensear can fail. The last case is the awkward one, because half the native code is present. Both failure outcomes look the same in the log. After any of them, the first native call a caller makes, such as init or setMaterialPath, throws an UnsatisfiedLinkError about a missing method symbol. That points at the method rather than the library, and it hides the original reason, which might be a missing .so, a wrong ABI or a security restriction.

None of the native method bodies can be made to validate anything, because they are declared native. Renaming them so that Java wrappers could sit in front would change the JNI symbol names the libraries bind to. So the only place to handle this edge case is the loading itself, plus a small Java surface that reports what happened. Every native declaration stays exactly as it is. The rendering and audience code keeps calling init, setMaterialPath, parseFrameInfo and the rest with the same signatures and gets the same results.

I will put the library names in a private array, in the order they must be loaded, and load them in a loop. A local variable tracks which library is currently being loaded. On failure, the catch records that name and the throwable in static fields, and it logs the library name together with the exception message. If st_mobile is missing, the log now reads "load library failed: st_mobile, " followed by the loader's message, instead of "load library failed: SenseArJni". The message text changes on purpose because it is the diagnostic being improved. A boolean is set to true only after the whole loop has finished, so it is never true when only some of the libraries loaded.

I keep the stop-at-first-failure behaviour. st_sensear almost certainly links against st_mobile. Trying it anyway after st_mobile failed would probably just produce a second, misleading failure and overwrite the first cause. I also keep catching Exception alongside UnsatisfiedLinkError, since System.loadLibrary can throw SecurityException or NullPointerException. Throwing from the static block instead would turn a load failure into an ExceptionInInitializerError on first use. That would be a behaviour change callers did not ask for, and the test suite, which probably runs without the native libraries, relies on the class initialising cleanly.

Two package-private static methods come next. isLibraryLoaded returns the flag. ensureLibraryLoaded returns quietly when loading succeeded. Otherwise it throws an UnsatisfiedLinkError whose message names the failed library and the class, with the recorded throwable attached via initCause. The single-string constructor leaves the cause unset, so initCause can be called once without an IllegalStateException. I guard it with a null check anyway, in case the flag is false for some reason other than a caught failure. I make both methods package-private, like the class, because only code in this package can reach the natives.

The fields are volatile. Class initialisation already gives safe publication to code running after the static block, so this is cheap insurance rather than a necessity. It keeps reads from other threads obviously correct if anyone later resets state for tests. The static field initialisers appear before the static block in the source, so they run first and cannot overwrite what the block records.

Two comments need updating. The file header says a load failure is only logged; that becomes false once the name and cause are kept and exposed. The header's statement that native methods called after a failure throw UnsatisfiedLinkError is still true and stays. The comment inside the static block explained why UnsatisfiedLinkError is named in the catch. It now also explains why loading stops at the first failure.

Here is an example where st_mobile loads and st_sensear is missing. Today the log says "load library failed: SenseArJni", and a later SenseArJni.init(...) throws an UnsatisfiedLinkError naming the init symbol. Under the new lines, the log names st_sensear and the loader's message. isLibraryLoaded returns false. ensureLibraryLoaded throws "native library st_sensear failed to load for SenseArJni", with the original error as its cause. In the success case, isLibraryLoaded returns true, ensureLibraryLoaded does nothing, and every native call behaves exactly as before.

Callers do not have to adopt the new methods, because nothing about the existing native calls changes. The rendering setup path is the natural place to call ensureLibraryLoaded before init, but that belongs to a separate change in that class.

A test should pin down the behaviour in a JVM without the native libraries. Loading the class must not throw. isLibraryLoaded must return false. ensureLibraryLoaded must throw an UnsatisfiedLinkError whose message contains "st_mobile", since that is the first library tried, and whose getCause is not null. Existing tests that mock the native methods statically probably keep working, because the static block still swallows the failure as it does now.

@@ -1,8 +1,10 @@
 /*
  * Declares static native methods whose bodies live in the libraries loaded below, so every result
  * comes straight from native code. The static block loads those libraries when the class is first
- * used. A load failure is only logged, and any native method called afterwards throws
- * UnsatisfiedLinkError.
+ * used, in order, stopping at the first one that fails. A load failure is logged with the name of
+ * the failing library, and that name and the cause are kept: isLibraryLoaded reports whether every
+ * library loaded, and ensureLibraryLoaded throws an UnsatisfiedLinkError naming the failed library.
+ * Any native method called after a failure still throws UnsatisfiedLinkError.
  */
 package com.sensetime.sensear;
 
@@ -14,15 +16,64 @@
 class SenseArJni {
     @SuppressWarnings("unused")
     private static final String TAG = SenseArJni.class.getSimpleName();
+
+    /**
+     * 需要按顺序加载的本地库，st_sensear 依赖 st_mobile。
+     */
+    private static final String[] NATIVE_LIBRARIES = {"st_mobile", "st_sensear"};
+
+    /** 本地库是否全部加载成功 */
+    private static volatile boolean sLibraryLoaded = false;
+
+    /** 加载失败的本地库名称，加载成功时为 null */
+    private static volatile String sFailedLibrary = null;
+
+    /** 加载失败的原因，加载成功时为 null */
+    private static volatile Throwable sLoadError = null;
+
     static {
-        // st_mobile is loaded before st_sensear. UnsatisfiedLinkError is an Error, not an
+        // Libraries are loaded in order and loading stops at the first failure, since st_sensear
+        // cannot resolve without st_mobile. UnsatisfiedLinkError is an Error, not an
         // Exception, so it must be named in the catch to be caught here.
+        String current = null;
         try{
-            System.loadLibrary("st_mobile");
-            System.loadLibrary("st_sensear");
+            for (String library : NATIVE_LIBRARIES) {
+                current = library;
+                System.loadLibrary(library);
+            }
+            sLibraryLoaded = true;
         }catch (Exception | UnsatisfiedLinkError e){
-            LogUtil.error(TAG, "load library failed: " + TAG);
+            sFailedLibrary = current;
+            sLoadError = e;
+            LogUtil.error(TAG, "load library failed: " + current + ", " + e.getMessage());
         }
+    }
+
+    /**
+     * 本地库是否已全部加载成功。
+     *
+     * @return 全部加载成功返回 true，任一本地库加载失败返回 false
+     */
+    static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * 确认本地库已全部加载，否则抛出说明失败库名及原因的 UnsatisfiedLinkError，
+     * 便于调用方在调用本地方法前得到明确的错误。
+     *
+     * @throws UnsatisfiedLinkError 本地库加载失败时
+     */
+    static void ensureLibraryLoaded() {
+        if (sLibraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "native library " + sFailedLibrary + " failed to load for " + TAG);
+        if (sLoadError != null) {
+            error.initCause(sLoadError);
+        }
+        throw error;
     }
 
     /**
